The notice details screen shows the notice content at one fixed text size. Only DOM storage and remote debugging are set on the page, so someone who finds a long notice too small, or too large, can do nothing about it on this screen. Readers should be able to press and hold the title or the publisher block, pick one of a few text sizes for the content, and see it change at once. The choice should still apply to the next notice they open. Anyone who never picks a size must see notices exactly as they do today.

The screen hands its page a WebSettings object in initWebViewSettings, and that method does two things today: it turns on DOM storage, and it turns on remote debugging for debuggable builds. Nothing there concerns how large the text is, so the content appears at whatever zoom the WebView starts with. Notices are reading material, and a reader who struggles with the size gets no help from the screen itself.

WebSettings already has the right lever. Its text zoom is a percentage that scales the page's text, whatever sizes the notice's own markup asks for. The alternative is to put a font size into the HTML before it is loaded, but notice content probably carries inline styles from whatever editor produced it, and those would win over a size set on the body. It would also mean loading the page again for every change, which loses the reading position. Changing the zoom on live settings avoids both problems.

The delicate point is what counts as the standard size. It is tempting to treat the standard choice as a zoom of 100, but a WebView doesn't always start there: the platform can derive the initial value from the system font size. Writing 100 unconditionally would shrink notices for exactly the people who have enlarged their fonts. So I read the starting zoom into mBaseTextZoom in initWebViewSettings before changing anything, and treat every choice as a percentage of it.

Two examples show the effect. With a starting zoom of 100 and no saved choice, the page shows at 100 today, and the new lines compute 100 * 100 / 100, which is 100 again. With a starting zoom of 115, today's page shows at 115; with no saved choice the result is still 115, and with the large choice of 125 percent it is 115 * 125 / 100, which integer division makes 143. The lost fraction is far too small to notice.

Working from the remembered base also stops choices from compounding. If each pick scaled the current zoom, going from 125 to 150 percent would give 187 rather than 150, and returning to standard would not restore the original size. That relies on initWebViewSettings running once per screen, before anyone can hold the title. The base class probably does this, but it is worth checking, because a second call on the same settings would record an already scaled value as the base.

For the way in, I use a long press on the title and on the publisher block. A toolbar button would be easier to discover, but it needs a menu resource and some knowledge of how the base class sets up its toolbar, which is more than this feature warrants. Both text views get the listener because a notice could have an empty title and leave little to press, while the publisher block always has its three labels. A long press is the less obvious gesture, and I accept that in exchange for leaving the layout alone. If either view is marked as selectable in the layout, the long press would now open the size dialog instead of starting a selection, so that attribute should be checked.

The dialog is a plain single-choice list with four entries, 小, 标准, 大 and 特大, standing for 85, 100, 125 and 150 percent. Tapping one saves it, applies it to the live page and closes the dialog, so there is no separate confirm step. Cancel and the back key leave everything alone. The current choice is ticked when the list opens, so the reader can see where they stand before changing anything.

I save the percentage rather than the position in the list. A position would silently change meaning if a size were later inserted between two others, whereas a percentage keeps its meaning. If a saved percentage ever has no matching entry, it still applies to the page, and the dialog just opens with nothing ticked, because the list accepts -1 for that. The value goes into the activity's own preferences, since no other screen has any use for it, and a missing value reads as 100.

Lifetime needs some care. The dialog belongs to this activity's window, and its callback reaches for mWebView, which the teardown in onDestroy sets to null at the end. If the screen is rotated while the list is open, the window would leak. So onDestroy dismisses the dialog first, ahead of the WebView teardown, and the order described in the existing comment stays as it is. A recreated screen reads the saved percentage again and comes up at the chosen size.

Only the content changes size. The title and publisher block are native text views that already follow the system font size, and scaling them too would mean managing a second set of units for two short pieces of text. The notice list opens this screen with a plain intent, and that keeps working because the feature needs no new extra. The header comment describes what the class does, so it should mention the size choice as well.

A test should pin down the default first: with empty preferences, the text zoom after start equals the zoom the settings reported at the beginning, including when that is something other than 100. Next, it should pick 特大 on a base of 100 and expect 150, then pick 标准 and expect 100, which proves that choices replace each other instead of multiplying. A third case should store 125, open a fresh screen and expect the scaled zoom without touching the dialog.

Two smaller checks complete the set. One is that a long press on either text view opens the dialog with the saved entry ticked, and that cancelling it leaves both the stored value and the page untouched. The other is that destroying the activity with the dialog open closes it. It is also worth trying a real notice with a wide table at 150 percent by hand, because larger text can make such content wrap or scroll differently, and that is a matter of judgement rather than something an assertion can settle.

@@ -3,7 +3,9 @@
  * HTML in a WebView. The notice arrives as a Serializable extra under "CompanyNotice", the key
  * NoticeListActivity writes. The class fills BaseWebActivity's hooks with the layout, web
  * settings, a default client and a chrome client that shows JS alerts in a native dialog.
- * onDestroy tears the WebView down before the superclass runs.
+ * Holding the title or the publisher block opens a choice of text sizes for the content. The
+ * choice is saved and applies to every notice opened later.
+ * onDestroy closes that dialog and tears the WebView down before the superclass runs.
  */
 package com.prironor.tms.modulenotice.ui;
 
@@ -31,6 +33,18 @@
     private TextView mTitleTv;
     private  TextView mPushTv;
 
+    // The chosen text size is saved as a percentage, not as a position in the list below, so it
+    // keeps its meaning if sizes are added later.
+    private static final String KEY_TEXT_PERCENT = "notice_text_percent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    // Names and percentages belong together by position.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+
+    // The zoom the WebView starts with. It can differ from 100 when the system font is enlarged.
+    private int mBaseTextZoom = 100;
+    private AlertDialog mTextSizeDialog;
+
     /**
      * No presenter is needed, because all data comes from the intent extra.
      */
@@ -67,6 +81,10 @@
 
             mPushTv.setText(startDetail);
 
+            // Both views open the text size choice, so an empty title does not hide it.
+            mTitleTv.setOnLongClickListener(view -> showTextSizeDialog());
+            mPushTv.setOnLongClickListener(view -> showTextSizeDialog());
+
 
             // Remote WebView debugging is turned on only in debuggable builds, and only on KitKat
             // or later, where the call exists.
@@ -86,10 +104,55 @@
         // DOM storage is enabled for page scripts that use it. The debugging switch here follows
         // the same rules as in addWebView.
         webSettings.setDomStorageEnabled(true);
+        // The starting zoom is read before it is changed, because every size is relative to it.
+        mBaseTextZoom = webSettings.getTextZoom();
+        applyTextPercent(webSettings, getTextPercent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * The text size chosen last, as a percentage of the standard size.
+     */
+    private int getTextPercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+    }
+
+    /**
+     * Scales the page text from the starting zoom, so that repeated choices do not add up.
+     */
+    private void applyTextPercent(WebSettings webSettings, int percent) {
+        webSettings.setTextZoom(mBaseTextZoom * percent / 100);
+    }
+
+    /**
+     * Offers the text sizes. A tap on one saves it, applies it to the page and closes the dialog.
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    private boolean showTextSizeDialog() {
+        int current = getTextPercent();
+        // -1 leaves every entry unticked.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == current) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("正文字号");
+        builder.setSingleChoiceItems(TEXT_SIZE_NAMES, checked, (dialog, which) -> {
+            int percent = TEXT_SIZE_PERCENTS[which];
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, percent).apply();
+            applyTextPercent(mWebView.getSettings(), percent);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mTextSizeDialog = builder.create();
+        mTextSizeDialog.show();
+        return true;
     }
 
     @Override
@@ -121,6 +184,11 @@
 
     @Override
     protected void onDestroy() {
+        // The text size dialog works on mWebView, so it is closed before the teardown.
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+            mTextSizeDialog = null;
+        }
         // Teardown order: clear form data, detach child views, drop the tag, clear history,
         // destroy, then null the field so nothing later touches a destroyed view. All of this runs
         // before super.onDestroy.
